The step music sheet list only reacts to the search button, so a reader gets no feedback while typing. A blank search still queries the database and can replace the random selection it has just shown, and stored entries cannot be shown until the server has answered.

Make the list follow the search field after a short pause in typing. The button should still search at once, and only it should announce that nothing matched. A blank field, or text without matches, brings back the random selection. Older answers, or server entries arriving late, must not overwrite a newer search.

The search lives entirely in the click handler of `binding.img`. It reads `binding.search1`, opens the database, optionally shows the random selection, and then launches a coroutine that queries and fills the list. Nothing listens to the field itself, so typing has no effect until the button is pressed. That is the gap to close, but calling the same block on every keystroke would magnify several weaknesses it already has.

The first is the blank case. When `str` is blank, the handler puts copies of `selectedData` into the adapter, but there is no return after that. The launch below still runs `likeQue` with the blank text. If the query is a substring match, as its name suggests, blank text probably matches every stored row, and the random selection is replaced right after it appears. Someone who empties the field wants the selection back, so blank text has to end the search there.

The second is ordering. Each press starts its own coroutine and nothing keeps hold of it. If `likeQue` suspends, two searches can overlap and the one that finishes last decides what is shown, even when it belongs to the older text. With a button that takes quick fingers; with typing it is the normal case. I therefore keep the current `Job` in `searchJob` and cancel it whenever a new search begins.

The third is that `filteredData.clear()` runs before the query. The adapter still shows the earlier rows at that point, while item clicks index `filteredData`. If the query suspends, a tap in between reaches into an empty list. I drop the clearing and leave `filteredData` alone until the answer is there; then `showEntries` replaces it and hands the same list to the adapter in one step.

I put the whole flow into one function, `startSearch`, taking the text, a pause and whether a miss should be reported. The button passes a pause of zero and asks for the report. The text listener passes `TYPING_PAUSE_MS`, which is 300 milliseconds, and stays quiet. `delay` returns immediately for zero, so a press does not wait, and a press during the typing pause cancels the waiting search and runs its own.

A simpler alternative would be to filter `allData` in memory and skip the database while typing. I decide against it because the button would then use one set of matching rules and the field another, and the same text could give two different lists. It would also tie typing to entries already delivered by the server, when the stored ones are exactly what should be searchable without them. Both triggers go through `likeQue`.

Take a user who types "wa" and then "waltz" within the pause. Today neither changes the list, and only a press with "waltz" in the field queries. With the new flow every change cancels the previous wait, so "wa" never reaches the database, and "waltz" is queried once, 300 milliseconds after the last letter. If rows come back they are shown; if none do, the random selection is shown without a toast. Pressing the button with the same text queries straight away and does show the toast on a miss.

Now take an empty field and a press. Today the handler sets the selection, then queries with "" and, if anything is returned, shows that instead. Under the new code `startSearch` cancels any running search, sets `activeQuery` to the blank text, calls `showSelection` and returns. No query runs at all. Deleting the last character takes the same path, and it does not wait for the pause because the check comes before the launch.

The server side needs care as well. When its entries are ready, `loadData` currently writes the selection into the adapter unconditionally, which would wipe out results the user is already reading. I add `activeQuery`, which holds the text whose matches are shown or awaited, and only display the selection there when it is blank. If the search finds nothing, `activeQuery` goes back to blank and `showSelection` uses whatever `selectedData` holds by then. A selection that arrives later still than that is shown in the ordinary way, so it cannot get stuck out of sight.

The same few lines in `loadData` also set the layout manager and attach the adapter. Until they run, the recycler has nothing to draw, so a search over stored entries stays invisible if the server is slow or never answers. I move that setup into `initList`, called from `initView` before `loadData`. The list is simply empty until one of the two sources fills it. The comment on `initView` describes the order of the calls, so it has to change too.

Opening a `StepMusicDataBase` per press is tolerable; opening one per pause in typing is not. I keep one lazily opened `database` and one `stepMusicSheetDao` in the view, and the first-run storing loop uses them as well. The present code never closes what it opens, and I do not add a close, because inserts launched from the loop may still be using it. I leave the way entries are stored as it is, so a search made during that first storing can still miss some rows, just as a press can today.

Cancellation is cooperative. If `likeQue` does not suspend, or absorbs the cancellation, the coroutine could carry on to the display step, so I check `isActive` after it returns. Whether `likeQue` moves its work off the main thread still has to be checked; I call it from the same scope as now, and the pause limits how often it runs. `onViewDestroy` is empty at present and now cancels `searchJob`, so a wait that is still open does not end in a query for a view that is gone.

Matches go into `filteredData` directly, as they do now, whereas the selection is copied, also as now. Keeping that difference in two small functions, `showSelection` and `showEntries`, means the click handler's assumption that positions agree with `filteredData` rests on a single assignment. I know of a test that opens the step music sheet page and fetches this view; the class name, its constructors and `data` are untouched, so that should go on working.

A test should store a few entries, set text in the field, advance the main looper by less than the pause and see no change, then pass it and see the matches. It should also pin down that blank text shows the selection and nothing else, that two quick texts leave only the second one's matches, that a miss shows a toast for the button but not for typing, and that a selection delivered during a matching search leaves the matches in place. Tapping a row after each of these should open the entry shown there.

@@ -2,13 +2,16 @@
  * Shows a list of step music sheet entries. Initialization inflates the layout, requests entries
  * through a view model, lists up to 30 distinct random ones, and on first run copies every entry
  * into a local database. Click handlers open detail or list activities and pass along the view
- * data parsed in setDataJson. A search button queries the local database by the typed text and
- * falls back to the random selection when nothing matches. Images for four views load last.
+ * data parsed in setDataJson. The list follows the search field: a short pause in typing or a
+ * press of the search button queries the local database, and the random selection comes back when
+ * the field is blank or nothing matches. Images for four views load last.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -25,6 +28,9 @@
 import com.torrerix.education.database.StepMusic.StepMusicSheetDao
 import com.torrerix.education.databinding.EducationViewStepMusicSheetBinding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.HistoryRecorder
 import unnamed.IdentifierProvider
@@ -50,6 +56,19 @@
      */
     private var selectedData: MutableList<StepMusicSheetData> = mutableListOf()
     private var filteredData: MutableList<StepMusicSheetData> = mutableListOf()
+
+    /**
+     * The latest search, waiting or running. Every new search cancels it first.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text whose matches are shown or awaited, blank while the random selection is shown.
+     */
+    private var activeQuery = ""
+
+    private val stepMusicSheetDao = StepMusicSheetDao()
+    // Opened on first use and shared by all searches and the first-run copy.
+    private val database by lazy { StepMusicDataBase(context).writableDatabase }
     private val adapter = StepMusicSheetAdapter(1)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -60,17 +79,22 @@
 
 
     /**
-     * loadData must come first so the observer is in place, then initViews registers the click
-     * handlers and loadImages fills the header images.
+     * initList comes first so the list can show entries from the server as well as from a search.
+     * loadData then puts the observer in place, initViews registers the click handlers and the
+     * search field listener, and loadImages fills the header images.
      */
     override fun initView() {
         addView(binding.root)
+        initList()
         loadData()
         initViews()
         loadImages()
     }
 
-    override fun onViewDestroy() {}
+    override fun onViewDestroy() {
+        // A search still waiting for the pause in typing has no list left to fill.
+        searchJob?.cancel()
+    }
 
     override fun onViewPause() {}
 
@@ -120,37 +144,65 @@
         }
 
         binding.img.setOnClickListener {
-            val dbHelper = StepMusicDataBase(context)
-            val db = dbHelper.writableDatabase
-            val stepMusicSheetDao = StepMusicSheetDao()
-
-            val str = binding.search1.text.toString()
-            // An empty search shows the random selection again
-            if (str.isBlank()) {
-                // Shows copies of the random picks right away, but the query below still runs with
-                // the blank text and may replace them.
-                filteredData = selectedData.map { it.copy() }.toMutableList()
-                adapter.setList(filteredData)
-            }
-
-            lifecycleScope.launch {
-                filteredData.clear()
-                // The database result becomes filteredData directly; the earlier clear only
-                // emptied the previous list.
-                val likeQueData = stepMusicSheetDao.likeQue(db, str)
-                filteredData = likeQueData
-
-                // No match shows a toast and restores copies of selectedData, so item clicks keep
-                // indexing a list that matches the adapter.
-                if (filteredData.size == 0) {
+            // A press searches at once, and only a press reports that nothing matched.
+            startSearch(binding.search1.text.toString(), 0L, true)
+        }
+
+        binding.search1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                startSearch(binding.search1.text.toString(), TYPING_PAUSE_MS, false)
+            }
+        })
+    }
+
+    /**
+     * Waits pauseMs, looks the text up in the local database and shows the matches. Blank text
+     * brings the random selection back without a query, and so does text that matches nothing.
+     * Each call cancels the one before it, so an older answer never replaces a newer one.
+     */
+    private fun startSearch(text: String, pauseMs: Long, reportNoMatch: Boolean) {
+        searchJob?.cancel()
+        activeQuery = text
+        if (text.isBlank()) {
+            showSelection()
+            return
+        }
+
+        searchJob = lifecycleScope.launch {
+            delay(pauseMs)
+            // filteredData stays untouched until the answer is here, so the rows on screen can
+            // still be tapped.
+            val matches = stepMusicSheetDao.likeQue(database, text)
+            // The query itself may not notice that a newer search has cancelled this one.
+            if (!isActive) return@launch
+
+            if (matches.size == 0) {
+                activeQuery = ""
+                if (reportNoMatch) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    filteredData = selectedData.map { it.copy() }.toMutableList()
-                    adapter.setList(filteredData)
-                } else {
-                    adapter.setList(filteredData)
                 }
-            }
-        }
+                showSelection()
+            } else {
+                showEntries(matches)
+            }
+        }
+    }
+
+    private fun showSelection() {
+        showEntries(selectedData.map { it.copy() }.toMutableList())
+    }
+
+    /**
+     * The only place that changes the shown list, so item clicks always index a filteredData that
+     * matches the adapter.
+     */
+    private fun showEntries(entries: MutableList<StepMusicSheetData>) {
+        filteredData = entries
+        adapter.setList(filteredData)
     }
 
     private fun loadData(){
@@ -167,22 +219,18 @@
                     set.put(index, index)
                 }
             }
-            filteredData.clear()
-            filteredData = selectedData.map { it.copy() }.toMutableList()
-            binding.recycler.layoutManager = LinearLayoutManager(context)
-            adapter.setList(selectedData)
-            binding.recycler.adapter = adapter
+            // During a search the new picks only wait in selectedData; the search shows them
+            // itself when it finds nothing.
+            if (activeQuery.isBlank()) {
+                showSelection()
+            }
             // Store all entries in the local database only once
             if (!PreferenceHelper.getPrefs(context).getBoolean(StringDecoder.decode(""),false)) {
-                val dbHelper = StepMusicDataBase(context)
-                val db = dbHelper.writableDatabase
-                val stepMusicSheetDao = StepMusicSheetDao()
-
                 for (everyData in allData) {
                     // Starts one coroutine per entry. The flag below is set right after they are
                     // launched, not after they finish.
                     lifecycleScope.launch {
-                        stepMusicSheetDao.insertData(db, everyData)
+                        stepMusicSheetDao.insertData(database, everyData)
                     }
                 }
                 PreferenceHelper.getPrefs(context).putBoolean(StringDecoder.decode(""),true)
@@ -204,7 +252,18 @@
         ImageLoader.with(context).load(StringDecoder.decode("")).into(binding.img2)
     }
 
+    private fun initList(){
+        // Attached while still empty, so a search can show stored entries before the server answers.
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = adapter
+    }
+
     private fun initViews(){
         initClick()
     }
+
+    private companion object {
+        /** How long typing must rest before the list follows the search field. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
